Both callers get every connected row in the connection table, whatever organisation it belongs to. Anyone who only wants one organisation's connections has to filter the array afterwards, after every cell of every row has been decoded. The lookup should optionally keep only rows for a given org id, while current callers behave exactly as before.

Today `getAllIoTConnections` scans the whole table and keeps a row only when its `CONNECTED_STATUS` cell decodes to "1". For each kept row it decodes the client id, org id, api key, token, device info, parser interval and disconnect date. It then builds the JSON object, stripping "_" + orgId from the row key to form "user_id". The only filter is the connected status. A caller that serves one organisation gets every organisation's connections and must sift them itself by reading `ORG_ID` back out of each object.

I want an optional org id filter that works inside the loop. It should apply right after `orgIdStr` is decoded, so non-matching rows skip the remaining decoding and never reach the JSON building. I add it as a two-argument overload. The existing one-argument method delegates with a null filter, so both callers still compile and get the same array. A server-side HBase filter would avoid shipping the rows at all. But the org id is a cell value, not the row key, and that would mean new filter imports and a different scan shape. A plain string comparison next to the existing status check fits the method's style better.

On edge cases, a null or empty filter means "no filter", which keeps today's behaviour exactly. The match is exact and case-sensitive, and it is checked only for rows that already passed the connected check. A connected row with no org id cell has `orgIdStr` equal to "", so it is dropped whenever a non-empty filter is given. That seems right, because it cannot be shown to belong to the organisation. The file header comment needs one more sentence so it stays accurate. A test should pin down three things: a null filter returns the same rows as before, a matching filter keeps only that org's rows, and a connected row without an org cell is excluded under a filter.

For example, take two connected rows: "alice_org1" with org "org1" and "bob_org2" with org "org2". Today both come back, with user_ids "alice" and "bob". With filter "org1", only the "alice" object is returned. With a null filter, both come back as before.

@@ -5,6 +5,7 @@
  * object rather than stored as blanks. The row key, with the org id suffix removed, becomes the
  * "user_id" entry. Errors are logged and swallowed, so the caller gets the rows gathered before
  * the failure, possibly an empty array. The scanner and table are closed in the finally block.
+ * When a non-empty org id filter is given, only connected rows whose org id cell equals it are kept.
  */
 package com.ibm.iot.common.dao.impl;
 
@@ -35,6 +36,15 @@
 	private final static Logger LOG = LogManager.getLogger (IotConnectionDao.class);
 
 	public static JSONArray getAllIoTConnections (String connection_table_name) {
+		return getAllIoTConnections(connection_table_name, null);
+	}
+
+	/**
+	 * Same as getAllIoTConnections(String), but when orgIdFilter is non-null and non-empty only
+	 * connected rows whose org id cell equals it exactly are returned; rows without an org id cell
+	 * are then skipped as well.
+	 */
+	public static JSONArray getAllIoTConnections (String connection_table_name, String orgIdFilter) {
 
 		JSONArray resultArray = new JSONArray();
 		Table connectionTbl = null;
@@ -93,6 +103,11 @@
 					orgId_bytes = res.getValue(Bytes.toBytes(IotConnectionObj.CONNECTION_INFO), Bytes.toBytes(IotConnectionObj.ORG_ID));
 					if (null != orgId_bytes) {
 						orgIdStr = new String(orgId_bytes, "UTF-8");
+					}
+
+					// Rows of other orgs are dropped before their remaining cells are decoded.
+					if (null != orgIdFilter && !orgIdFilter.isEmpty() && !orgIdFilter.equals(orgIdStr)) {
+						continue;
 					}
 
 					apiKey_bytes =  res.getValue(Bytes.toBytes(IotConnectionObj.CONNECTION_INFO), Bytes.toBytes(IotConnectionObj.API_KEY));
